The ear-clearing and water-draining screen works out which session it is running by comparing its visible title with a translated string. It also repeats the choice of icon, animation and sound for each session in several places. A change to wording or to one of the copies can therefore make the two sessions drift apart. Each session's differences should be stated once, the running session should not depend on displayed text, and the repeated player clean-up and countdown display code should be unified. What the user sees and hears should stay the same.

The screen serves two sessions, clearing and draining, and the difference between them is spread over several functions. initBinding branches on sourceType to set the title, the tips and the icon. startCountdown branches again to choose the animation, the static icon and the sound. refreshIcon branches a third time to choose the static icon. Anyone who changes one session has to find all three branches and keep them consistent.

The branches do not even share a condition. initBinding reads the numeric code from the "from" extra, but startCountdown and refreshIcon compare mBinding.tvTitle.text with getString(R.string.drain_water). A label meant for the user has thus become program state, although sourceType already held the answer. If a translation ever used the same words for R.string.clean_ear_canal and R.string.drain_water, a clearing session would load the draining animation and the draining sound.

I want one description per session that holds everything in which the two differ: the code, the title, the tips, the icon name, the animation and the sound. A private enum fits, because the set is closed and each entry is only constant data. SessionMode has the entries CLEAR and DRAIN, and a mode property replaces sourceType. The code that uses these values then reads mode.soundRes or mode.animRes and no longer needs to know which session it is in.

A smaller option is to keep sourceType and replace the title comparison with a check against 200106. That removes the dependency on displayed text, but the parallel branches remain and the number appears in more places. Moving the values into the view model is another option, but they are purely presentational and only this screen uses them here, so a nested private type is enough.

The codes 200105 and 200106 have to keep their meaning. SettingFragment starts this activity through an Intent, and it probably puts one of these codes into the "from" extra. The extra's name, its default of -1 and the immediate finish() for -1 therefore stay as they are. Only what happens after that check is organised differently.

A value that is neither code needs care. Today, with "from" set to 7, the when in initBinding matches nothing, so the title, tips and icon are left alone. Later comparisons then fall into the else branch, which is the clearing session. With the new lines, the lookup over SessionMode.values() returns null for 7, so nothing is set, and mode keeps its initial value CLEAR. Pressing start still gives the clearing sound. This assumes that the layout does not itself preset the draining title, which is unlikely but should be checked.

For a normal input, take "from" equal to 200106 with the DARK skin. Under the present lines the title becomes the draining text, startCountdown finds that it equals getString(R.string.drain_water), and it loads drain_water_anim with the draining sound. Under the new lines mode becomes DRAIN, and startCountdown loads mode.animRes and opens mode.soundRes, which are the same two resources. With any other skin, both versions load the static icon that getSkinDrawableId resolves for "ic_earphone_drain".

The static icon now has one loader. refreshIcon resolves mode.iconName through getSkinDrawableId each time it is called, just as getClearIconRes and getDrainIconRes do, so a skin change between two calls is still picked up. I store the name in the enum and not a resolved drawable id for exactly that reason. initBinding and the branch for other skins in startCountdown can both call refreshIcon, and the two small getters are no longer needed.

The player clean-up is also duplicated. releasePlayer and resetCountdown both stop the player, release it and set it to null. They are not identical, though, because releasePlayer first calls refreshIcon and resetCountdown leaves the icon alone. If resetCountdown simply called the present releasePlayer, every reset would also reload the icon, and that would be a visible change for a path that resets during an animation without calling refreshIcon itself, as events 1011 and 1012 do.

So I take the icon call out of releasePlayer and put it in the pause branch of the button, directly before releasePlayer(). Pausing then does the same things in the same order: the label changes, the static icon returns, and the player is stopped and released. resetCountdown can use releasePlayer without gaining a side effect. The comment on releasePlayer has to change too, because it currently promises that the static icon is restored.

The countdown display is the last repetition. The tick and resetCountdown each update remainingSeconds, the progress bar and the time label, one with remainingSeconds * 1f and the other with remainingSeconds.toFloat(), which give the same Float. A helper, showRemaining, takes the new value and updates all three together. If a run resumes at 42, the first tick today stores 41, sets the bar to 41f and shows "00:41". With the helper, showRemaining(41) does precisely the same before the one-second delay.

After the loop, the present code sets remainingSeconds to 0 and writes the label again. The loop only ends when remainingSeconds is no longer above 0, and it falls by one per tick, so it is already 0 and the last tick has already written "00:00". The one path that skips the loop is resuming after a pause during the final second. In that case the bar and the label still show 0 from before the pause. Both statements are therefore redundant and can go, while phase, the start label, the volume reset and the stopping of the player stay.

Nothing that other classes can reach changes. The enum, the property and the helper are private, the functions that disappear are private as well, and the overrides that change keep their signatures. No new import is needed either, since the resources are plain Int values and the enum lookup uses the standard library.

A test should pin down the mapping first. Code 200105 must give the clearing title, tips, icon, animation and sound, 200106 must give the draining ones, and an unknown code must leave the texts alone and play the clearing sound. It should also check that altering the title text after initBinding does not change which sound starts. For the countdown, it is worth checking that a start at 60 shows "00:59" immediately, that a pause restores the static icon and keeps the remaining seconds, and that resetCountdown returns the bar to 60f and the label to "01:00".

@@ -61,8 +61,12 @@
 
     private val viewModel by viewModels<EarphoneSettingViewModel>()
 
-    // 来源：200105 清空耳道，200106 排水
-    private var sourceType = -1
+    /**
+     * Set from the "from" extra in initBinding. It stays CLEAR for a value that matches no mode,
+     * so such a screen behaves as the clearing one.
+     */
+    private var mode = SessionMode.CLEAR
+
     /**
      * Written on every tick so a pause keeps the remaining time; resuming from phase 2 passes it
      * back, e.g. paused at 42 resumes with startCountdown(42).
@@ -70,12 +74,37 @@
     private var remainingSeconds = 60
 
     /**
-     * Resolves the drawable by name through the skin, so light and dark skins can supply different
-     * icons.
-     */
-    private fun getClearIconRes(): Int = getSkinDrawableId("ic_earphone_clear")
-
-    private fun getDrainIconRes(): Int = getSkinDrawableId("ic_earphone_drain")
+     * Everything in which the clearing and the draining session differ. source is the "from" code;
+     * iconName is looked up through the skin, so light and dark skins can supply different icons.
+     */
+    private enum class SessionMode(
+        val source: Int,
+        val titleRes: Int,
+        val tipsRes: Int,
+        val iconName: String,
+        val animRes: Int,
+        val soundRes: Int
+    ) {
+        /** 清空耳道 */
+        CLEAR(
+            200105,
+            R.string.clean_ear_canal,
+            R.string.clean_ear_canal_tips,
+            "ic_earphone_clear",
+            R.drawable.clean_earside_anim,
+            R.raw.medol_clean_ear
+        ),
+
+        /** 排水 */
+        DRAIN(
+            200106,
+            R.string.drain_water,
+            R.string.drain_water_tips,
+            "ic_earphone_drain",
+            R.drawable.drain_water_anim,
+            R.raw.medol_draining_water
+        )
+    }
 
     /**
      * Reapplies every themed colour after a skin change; the back arrow is set to ic_back first
@@ -121,25 +150,19 @@
 
     /**
      * Without a "from" extra the screen closes at once; any other value that is neither code
-     * leaves the title unset, so later title checks treat it as the clearing mode.
+     * leaves the title, tips and icon unset, and mode keeps its clearing default.
      */
     override fun ActivityEarphoneSettingCommonBinding.initBinding() {
-        sourceType = intent.getIntExtra("from", -1)
-        if (sourceType == -1) {
+        val source = intent.getIntExtra("from", -1)
+        if (source == -1) {
             finish()
             return
         }
-        when (sourceType) {
-            200105 -> {
-                mBinding.tvTitle.text = getString(R.string.clean_ear_canal)
-                mBinding.tvTips2.text = getString(R.string.clean_ear_canal_tips)
-                Glide.with(this@HeadphoneSettingClearOrDrainActivity).load(getClearIconRes()).into(mBinding.iv)
-            }
-            200106 -> {
-                mBinding.tvTitle.text = getString(R.string.drain_water)
-                mBinding.tvTips2.text = getString(R.string.drain_water_tips)
-                Glide.with(this@HeadphoneSettingClearOrDrainActivity).load(getDrainIconRes()).into(mBinding.iv)
-            }
+        SessionMode.values().find { it.source == source }?.let {
+            mode = it
+            mBinding.tvTitle.text = getString(it.titleRes)
+            mBinding.tvTips2.text = getString(it.tipsRes)
+            refreshIcon()
         }
         // Clicks arrive in onNoDoubleClick, which dispatches on the clicked view.
         setOnClick(this@HeadphoneSettingClearOrDrainActivity)
@@ -223,6 +246,8 @@
                         countdownJob?.cancel()
                         countdownJob = null
                         mBinding.tvBtn.text = getString(R.string.stop_drain)
+                        // The static icon comes back so the animated GIF stops along with the sound.
+                        refreshIcon()
                         releasePlayer()
                     }
                     2 -> {
@@ -237,10 +262,9 @@
     }
 
     /**
-     * Restores the static icon first so the animated GIF stops along with the sound.
+     * Leaves the icon alone; a caller that wants the static one back calls refreshIcon itself.
      */
     private fun releasePlayer() {
-        refreshIcon()
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
@@ -257,23 +281,13 @@
             setAudioAttributes(AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build())
         }
         mediaPlayer?.isLooping = true
-        // The mode is recovered from the title text; only the DARK skin shows the animated GIF,
-        // other skins keep the static icon.
-        if (mBinding.tvTitle.text.toString() == getString(R.string.drain_water)) {
-            if (SkinManager.getCurrentSkin() == SkinType.DARK) {
-                Glide.with(this).asGif().load(R.drawable.drain_water_anim).into(mBinding.iv)
-            } else {
-                Glide.with(this).load(getDrainIconRes()).into(mBinding.iv)
-            }
-            resources.openRawResourceFd(R.raw.medol_draining_water).use { mediaPlayer?.setDataSource(it) }
+        // Only the DARK skin shows the animated GIF, other skins keep the static icon.
+        if (SkinManager.getCurrentSkin() == SkinType.DARK) {
+            Glide.with(this).asGif().load(mode.animRes).into(mBinding.iv)
         } else {
-            if (SkinManager.getCurrentSkin() == SkinType.DARK) {
-                Glide.with(this).asGif().load(R.drawable.clean_earside_anim).into(mBinding.iv)
-            } else {
-                Glide.with(this).load(getClearIconRes()).into(mBinding.iv)
-            }
-            resources.openRawResourceFd(R.raw.medol_clean_ear).use { mediaPlayer?.setDataSource(it) }
-        }
+            refreshIcon()
+        }
+        resources.openRawResourceFd(mode.soundRes).use { mediaPlayer?.setDataSource(it) }
         // Playback starts from the prepared listener, since prepareAsync returns before the player
         // is ready.
         mediaPlayer?.prepareAsync()
@@ -287,16 +301,12 @@
         countdownJob = lifecycleScope.launch {
             remainingSeconds = sec
             while (remainingSeconds > 0) {
-                remainingSeconds -= 1
-                mBinding.pb.setProgress(remainingSeconds * 1f)
-                mBinding.tvDownTime.text = formatTime(remainingSeconds)
+                showRemaining(remainingSeconds - 1)
                 delay(1000)
             }
             // A run that ends naturally returns to phase 0 and the start label, but the player is
-            // only stopped and reset, not released.
+            // only stopped and reset, not released. The last tick has already shown 0.
             phase = 0
-            remainingSeconds = 0
-            mBinding.tvDownTime.text = formatTime(remainingSeconds)
             mBinding.tvBtn.text = getString(R.string.start)
             viewModel.resetVolume()
             mediaPlayer?.stop()
@@ -311,26 +321,26 @@
     private fun resetCountdown() {
         countdownJob?.cancel()
         countdownJob = null
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releasePlayer()
         phase = 0
         mBinding.tvBtn.text = getString(R.string.start)
-        remainingSeconds = 60
-        mBinding.pb.setProgress(remainingSeconds.toFloat())
-        mBinding.tvDownTime.text = formatTime(remainingSeconds)
+        showRemaining(60)
         viewModel.resetVolume()
     }
 
+    /**
+     * Stores the remaining time and shows it on both the progress bar and the time text.
+     */
+    private fun showRemaining(sec: Int) {
+        remainingSeconds = sec
+        mBinding.pb.setProgress(sec.toFloat())
+        mBinding.tvDownTime.text = formatTime(sec)
+    }
 
     /** 刷新图标 */
     private fun refreshIcon() {
-        // Uses the same title comparison as startCountdown, so both pick the same mode.
-        if (mBinding.tvTitle.text.toString() == getString(R.string.drain_water)) {
-            Glide.with(this@HeadphoneSettingClearOrDrainActivity).load(getDrainIconRes()).into(mBinding.iv)
-        } else {
-            Glide.with(this@HeadphoneSettingClearOrDrainActivity).load(getClearIconRes()).into(mBinding.iv)
-        }
+        // Loads the static icon of the current mode, resolved through the skin on every call.
+        Glide.with(this).load(getSkinDrawableId(mode.iconName)).into(mBinding.iv)
     }
 
     /**
